Tooltip content for a series can only be changed today by subclassing a series info provider and overriding how it builds its tooltip. Swapping the tooltip for one chart, or only for one kind of modifier, therefore means writing a new provider class for each series type. Users should be able to hand an existing provider a small factory that builds the tooltip from the context, series info and modifier type. If that factory returns null, the provider should use its normal tooltip. The setting should survive detaching and re-attaching the provider.

Right now `getSeriesTooltip(Class modifierType)` is final. It takes the context from `renderableSeries`, calls `getSeriesInfoInternal()`, checks the context with `Guard.notNull`, and then always hands off to the abstract `getSeriesTooltipInternal`. The no-argument overload calls it with `TooltipModifier.class`. The only way to get a different tooltip is to subclass. `DefaultSeriesInfoProvider` is a concrete subclass and implements `getSeriesTooltipInternal` itself. Anyone who wants a custom tooltip has to extend it, or extend every other provider type they use. That is a lot of ceremony for what is usually a one-off change of appearance.

The code suggests two alternatives, and I don't like either. One is to make `getSeriesTooltip` non-final so callers can override it. That still needs a subclass, and it also lets subclasses skip the context check and the series-info step that the base deliberately puts in one place. The other is to tell users to override `getSeriesTooltipInternal`. That is today's situation, so it solves nothing. A small callback stored on the provider keeps the template method intact and needs no new classes from users.

I'll declare the callback as a nested public interface, `SeriesTooltipFactory`. Its single method takes the same three values that `getSeriesTooltipInternal` receives: the context, the `SeriesInfo` and the modifier type. Nesting it keeps the feature inside this file, and users need only this class to use it. A private field holds the factory. A final setter and getter expose it, both marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. Making the accessors final keeps subclasses from quietly changing how the factory is stored.

In `getSeriesTooltip(Class)` I keep the existing order. The context is read first, then `getSeriesInfoInternal()` runs, then the context is guarded. Only after that is the factory consulted, so it always receives a non-null context and a series info computed exactly once, just as the subclass does. I read the field into a local first, so a concurrent `setSeriesTooltipFactory(null)` cannot cause a null dereference between the check and the call. If the factory returns a tooltip, that tooltip is returned. If it returns null, the code falls through to `getSeriesTooltipInternal` with the same arguments.

I picked fallback-on-null because of the `modifierType` parameter. A user will often want to restyle the tooltip for `TooltipModifier` alone and leave the other modifiers alone. Returning null for those is the natural way to say so. Without the fallback, the factory would have to rebuild the default tooltip itself, and it cannot, because `getSeriesTooltipInternal` is protected.

Take a provider attached to a series with a valid context. With no factory set, `getSeriesTooltip()` gives exactly what `getSeriesTooltipInternal(context, seriesInfo, TooltipModifier.class)` gives, before and after the change. Now set a factory that returns a custom tooltip when `modifierType == TooltipModifier.class` and null otherwise. `getSeriesTooltip()` then returns the factory's tooltip, while `getSeriesTooltip(someOtherModifierClass)` still returns the subclass's tooltip. Under the present lines both calls would return the subclass's tooltip, whatever the user wanted.

Edge cases. The factory is deliberately untouched by `detach()` and `attachTo`. It is a setting of the provider, not of the attached series, so it survives re-attaching to another series. Passing null to the setter restores the old behaviour. Calling `getSeriesTooltip` while not attached still fails on `renderableSeries.getContext()` as before, because the factory is consulted only after that line. A null context still trips `Guard.notNull` before the factory runs. `isAttached`, `attachTo`, `validateSeries` and `getSeriesInfo` are unaffected. Subclasses such as `DefaultSeriesInfoProvider` need no change, because the three abstract methods keep their signatures.

The header comment currently says that subclasses build the tooltip. That stops being true when a factory is set, so I'll extend it to mention the factory and the null fallback. The interface and the setter get short doc comments that state the fallback and the persistence across detach.

A test should check five things. With no factory, the result equals the subclass's tooltip. A factory returning a non-null tooltip wins, and `getSeriesTooltipInternal` is not called. A factory returning null leads to the subclass's tooltip, with the same context, series info and modifier type passed along. A factory set before `detach()` is still used after attaching again. Setting the factory to null restores the default.

@@ -2,13 +2,15 @@
  * Base for providers of tooltip data for a cartesian series. attachTo keeps the series from the
  * service container only if the subclass's isOfValidType accepts it. Subclasses build the
  * SeriesInfo and the tooltip, and getSeriesTooltip supplies the series' context and defaults the
- * modifier type to TooltipModifier.
+ * modifier type to TooltipModifier. A tooltip factory set on the provider is asked first; when it
+ * returns null, the subclass's tooltip is used.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.modifiers.TooltipModifier;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
@@ -19,6 +21,16 @@
 public abstract class SeriesInfoProviderBase implements ISeriesInfoProvider {
 
     protected IRenderableSeries renderableSeries;
+
+    /**
+     * Builds a custom tooltip for a series. Returning null makes the provider fall back to the
+     * tooltip built by its subclass, e.g. to customize only some modifier types.
+     */
+    public interface SeriesTooltipFactory {
+        ISeriesTooltip createSeriesTooltip(@NonNull Context context, SeriesInfo seriesInfo, Class modifierType);
+    }
+
+    private SeriesTooltipFactory seriesTooltipFactory;
 
     @Override
     public void attachTo(@NonNull IServiceContainer serviceContainer) {
@@ -53,6 +65,19 @@
         return renderableSeries != null;
     }
 
+    /**
+     * Sets a factory that builds the tooltip in place of the subclass. The factory is kept across
+     * detach and attach; pass null to use only the subclass's tooltip again.
+     */
+    public final void setSeriesTooltipFactory(@Nullable SeriesTooltipFactory seriesTooltipFactory) {
+        this.seriesTooltipFactory = seriesTooltipFactory;
+    }
+
+    @Nullable
+    public final SeriesTooltipFactory getSeriesTooltipFactory() {
+        return seriesTooltipFactory;
+    }
+
     @Override
     public final SeriesInfo getSeriesInfo(){
         return getSeriesInfoInternal();
@@ -74,6 +99,15 @@
         SeriesInfo seriesInfo = getSeriesInfoInternal();
         // The context is checked only after getSeriesInfoInternal has run.
         Guard.notNull(context, "context");
+
+        // A factory, when set, is asked first; a null result falls back to the subclass's tooltip.
+        final SeriesTooltipFactory factory = seriesTooltipFactory;
+        if (factory != null) {
+            final ISeriesTooltip tooltip = factory.createSeriesTooltip(context, seriesInfo, modifierType);
+            if (tooltip != null)
+                return tooltip;
+        }
+
         return getSeriesTooltipInternal(context, seriesInfo, modifierType);
     }
 
